The homework listing only carries the raw score and the full mark, so every screen that wants to show how well an assignment went has to divide them itself and remember that full can be 0. The bean should offer the score as a percentage of the full mark, safe when no full mark is set.

Today the class keeps `score` as a double and `full` as an int, and every accessor hands back exactly what was stored. The adapter formats `getScore()` on its own as a one-decimal number followed by 分, with no link to `full`. Any view that wants a relative result, such as a progress bar or a percentage, has to compute `score / full` itself. A bean that was never given a full mark has `full` at 0, so that division gives Infinity or NaN, and nothing stops each caller from handling this differently.

I want one derived accessor on the bean, next to `getScore()`, that returns the score as a percentage of `full`. Putting it here instead of in the adapter keeps the rule about a missing full mark in one place, next to the two fields it reads. I rule out changing `getScore()` itself or storing a percentage field. The adapter's score text relies on the raw value, and the stored fields mirror what the server sends, so neither may change meaning. The header comment currently says no accessor derives anything. That stops being true, so it has to say the percentage is the one exception.

For edge cases: when `full` is 0 or negative, the method returns 0 rather than dividing. I do not clamp the result, so a score above `full` gives more than 100 and a caller can still see the inconsistency. The fields stay as they are, and there is no setter for the new value. The bean is probably filled from JSON by field, so a read-only getter does not affect parsing. A test should pin down a normal ratio, `full` equal to 0, and a score above `full`.

With `score` 7.5 and `full` 10, callers now only have 7.5 and 10. The new accessor returns 75.0. With `score` 3 and `full` 0, a hand-written `score * 100 / full` gives Infinity. The new accessor returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one assignment's listing data in private fields behind plain accessors: name and category
  * strings, score and star numbers, time strings, lock and completion flags, a status code and a
- * list of status strings. No accessor validates or derives anything; setters overwrite and getters
- * return the stored value, with unset fields left at 0, false or null.
+ * list of status strings. No accessor validates anything; setters overwrite and getters return the
+ * stored value, with unset fields left at 0, false or null. The one derived value is the score as
+ * a percentage of the full mark.
  */
 package com.ralviro.app.bean.homework_and_exam;
 
@@ -232,6 +233,18 @@
         return score;
     }
 
+    /**
+     * Returns score as a percentage of full, or 0 when full is not positive, so a view can show
+     * relative progress without dividing by a missing full mark. The result is not clamped: a
+     * score above full gives more than 100.
+     */
+    public double getScorePercent() {
+        if (full <= 0) {
+            return 0;
+        }
+        return score * 100 / full;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
